An order row only carries raw wire values: the amount is free text, and the payment time is a bare long that stays 0 when nothing was sent. Every screen that wants to know whether an order is paid, how long payment took, or what the amount is in cents has to redo that logic. Done by hand, this gives nonsense such as a negative delay for unpaid orders, or a crash on an empty amount. The row should answer these questions itself, safely, with a clear "unknown" result instead of an exception. Its wire form, equality and existing fields must stay exactly as they are.

Today the class is a plain holder. It has six strings, orderId, state, planCode, planTitle, amountUsd and country, and three longs, createdMs, paidMs and pointsUsed. The deserialization constructor fills "" or 0L for any field whose bit in seen is clear. Beyond equals, hashCode and toString, the class offers nothing. Whatever a caller wants to know about an order, it has to derive from the public fields on its own.

Three such derivations are obvious from the fields themselves. First, is the order paid? paidMs is a timestamp that the constructor forces to 0L when bit 128 is clear, so "non-zero payment time" is the natural signal. Second, how long did payment take? That is paidMs minus createdMs. Third, what is the amount as a number? amountUsd is a String, so anything numeric needs parsing. Each of these has a trap that a caller writing it inline can easily fall into.

Subtraction is the first trap. Take an unpaid order with createdMs 1000 and paidMs 0. A caller computing paidMs - createdMs gets -1000, which is meaningless as a duration. Take an order whose createdMs bit was missing, so createdMs is 0, with paidMs 4000. Inline subtraction then reports 4000 ms, which is really an epoch offset and not a delay. Parsing is the second trap. new BigDecimal("") throws NumberFormatException, and amountUsd is "" whenever bit 16 was clear. So the default that the constructor deliberately supplies is exactly the value that breaks a naive parse.

I want the class to own these rules once. I will add four read-only methods: isPaid, getPaymentDelayMs, getAmountUsdCents and usedPoints. Any of them that cannot answer returns a single sentinel, UNKNOWN, equal to -1L. I choose a sentinel over throwing or returning a boxed null for a practical reason: these values end up in list rows and sorting code, where an exception is the worst outcome. Every real answer is non-negative, since delays and cent amounts below zero are rejected, so -1 can never collide with a genuine result.

UNKNOWN is a static constant placed next to Companion. It adds no instance state, so equals, hashCode and toString are untouched and keep covering exactly the nine fields. The serializer reads value.orderId through value.pointsUsed and calls the ten-argument constructor. None of that changes, so the wire form and the presence-mask behaviour stay the same. The header comment states that equals and hashCode cover all nine fields. That is still true, and I will extend the header to describe the new helpers and say they take no part in equality or serialization.

isPaid is simply paidMs > 0L. I use greater-than rather than not-equal, so that a garbage negative timestamp does not count as paid.

getPaymentDelayMs returns UNKNOWN in three cases: the order is unpaid, createdMs is not positive, or paidMs is earlier than createdMs. Otherwise it returns paidMs - createdMs. With createdMs 1000 and paidMs 4000 the result is 3000. With paidMs 0 it is UNKNOWN rather than -1000. With createdMs 0 and paidMs 4000 it is UNKNOWN rather than 4000. With createdMs 5000 and paidMs 4000, meaning clock skew or bad data, it is also UNKNOWN. Because paidMs must be at least createdMs and both are positive, the subtraction cannot overflow.

For the amount, I return whole cents as a long rather than handing out a BigDecimal or a double. A double would reintroduce the rounding problems that a money string avoids. A BigDecimal would push scale handling back onto every caller. Parsing goes through a private static helper, parseAmount. It trims the text, returns null for empty input, and catches NumberFormatException, so that no getter can throw on whatever string arrived. getAmountUsdCents then rejects null and negative values. It shifts the decimal point two places with movePointRight(2) and calls longValueExact. That call throws ArithmeticException both when a fractional part remains and when the value does not fit in a long, and I map that exception to UNKNOWN.

Some sample inputs show the behaviour. "12.5" becomes 1250 after the shift, and "12.50" also gives 1250. "3" gives 300 and "0" gives 0. "12.345" leaves 1234.5, so longValueExact throws and the result is UNKNOWN. I prefer that to silently rounding someone's money. "$12" fails to parse and gives UNKNOWN, and so does "". "-4" parses but is negative, so it is UNKNOWN. BigDecimal also accepts exponent notation, so "1E1" yields 1000. That is why the comment promises only "a number" and does not claim to reject anything that is not a plain decimal.

usedPoints is pointsUsed > 0L. It costs one line, but it keeps the "was anything applied" question next to its siblings rather than scattering > 0 checks through the callers.

I considered keeping the seen mask so callers could tell "absent" apart from "explicitly zero". That would change what an instance holds, and it raises the question of whether the mask belongs in equality. It is a bigger change than this need calls for. I also considered interpreting the state string, for example mapping it to paid or unpaid. But state values come from the server and nothing in the class defines them, so deriving payment status from paidMs is the grounded choice.

The imports change by one line: java.math.BigDecimal, placed alphabetically between app.hash and kotlin. ArithmeticException and NumberFormatException live in java.lang and need no import.

A test should pin down several cases. isPaid must be false for paidMs 0 and for a negative value, and true for 1. getPaymentDelayMs must give 3000 for the 1000/4000 case, and UNKNOWN for the unpaid, missing-creation and skewed cases. getAmountUsdCents must give 1250, 1250, 300 and 0 for "12.5", "12.50", "3" and "0". It must give UNKNOWN for "", "  ", "$12", "-4", "12.345" and a string too large for a long. Surrounding whitespace such as " 7.25 " should yield 725. The test should also build an item through the ten-argument constructor with seen = 0 and check that every getter returns its "unknown" or false result without throwing. Finally, it should check that two equal items stay equal and keep the same hashCode, which confirms that the new constant adds nothing to equality.

@@ -2,11 +2,15 @@
  * Holds one order row: six strings for id, state, plan code and title, amount and country,
  * followed by three longs. The constructor shown takes a presence mask and fills "" or 0 for any
  * field whose bit is clear; OrderListItemSerializer calls it after decoding. equals and hashCode
- * cover all nine fields in declaration order.
+ * cover all nine fields in declaration order. isPaid, getPaymentDelayMs, getAmountUsdCents and
+ * usedPoints derive read-only facts from those fields; they return UNKNOWN (-1) or false instead of
+ * throwing when a field cannot answer, and none of them takes part in equals, hashCode or
+ * serialization.
  */
 package app.net;
 
 import app.hash.HashCombiner;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
@@ -14,6 +18,9 @@
 
     @NotNull
     public static final OrderListItemCompanion Companion = new OrderListItemCompanion();
+
+    // Returned by the derived getters when the stored fields cannot give an answer.
+    public static final long UNKNOWN = -1L;
 
     @NotNull
     public final String orderId;
@@ -39,6 +46,21 @@
 
     public final long pointsUsed;
 
+    // An order counts as paid once it carries a positive payment time; paidMs stays 0 until then,
+    // and the constructor also leaves it 0 when the field was absent.
+    public final boolean isPaid() {
+        return this.paidMs > 0L;
+    }
+
+    // Milliseconds between creation and payment, or UNKNOWN when the order is unpaid, has no
+    // positive creation time, or carries a payment time earlier than its creation time.
+    public final long getPaymentDelayMs() {
+        if (!isPaid() || this.createdMs <= 0L || this.paidMs < this.createdMs) {
+            return UNKNOWN;
+        }
+        return this.paidMs - this.createdMs;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,6 +83,25 @@
         // pointsUsed is added last with no further multiply, via Long.hashCode, which folds the
         // high 32 bits into the low ones.
         return Long.hashCode(this.pointsUsed) + hash;
+    }
+
+    // amountUsd as whole cents, for example "12.5" gives 1250 and "3" gives 300. Returns UNKNOWN
+    // when the amount is empty, not a number, negative, finer than a cent, or too large for a long.
+    public final long getAmountUsdCents() {
+        BigDecimal amount = parseAmount(this.amountUsd);
+        if (amount == null || amount.signum() < 0) {
+            return UNKNOWN;
+        }
+        try {
+            return amount.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return UNKNOWN;
+        }
+    }
+
+    // True when any points were applied to this order.
+    public final boolean usedPoints() {
+        return this.pointsUsed > 0L;
     }
 
     @NotNull
@@ -119,4 +160,18 @@
             this.pointsUsed = pointsUsed;
         }
     }
+
+    // Returns null for blank or unparseable text instead of throwing, so the getters never fail on
+    // whatever string was decoded.
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
